A widget keeps the fuel names in its efficiency text in the language that was active when the vehicle was picked. If the user later switches the device to another language, the efficiency lines still show the old fuel names until the widget is configured again, which looks broken next to a translated app.

The efficiency text should name each fuel in the current language whenever the widget reads it. Figures and units may stay as saved, as may the order of the lines. Widgets configured before this change must keep showing the text they hold, and removing a widget must still leave nothing behind.

The problem is the moment at which the fuel name is resolved. saveEfficiency looks up the name in fuelKinds, joins it with ": " and the formatted efficiency, and stores the finished line. getEfficiency then hands back that string exactly as it was saved. The name is a piece of translated text, so once it sits in preferences it is frozen in whatever language the context had on the day of the save.

Take a vehicle whose only tank has fuel type 0, and suppose entry 0 of the names is "Gasolina" in one language and "Gasoline" in another. Saved under the first, the stored line is something like "Gasolina: 10.5 km/L". After the user switches to the second language, the present getEfficiency still returns "Gasolina: 10.5 km/L", and it goes on doing so at every draw, because nothing in the stored value says which fuel the line is about.

That missing fact is the cause: the fuel type is known in the loop and then thrown away. I want to keep it, one type per saved line, under a key of its own beside the efficiency text. With it, getEfficiency can look up the name in the resources of the context it is given and put that in place of the saved one. In the example the stored types are "0", and the result becomes "Gasoline: 10.5 km/L".

The more ambitious route is to store the raw efficiency and format the whole line on reading. That would refresh the figure and its unit too, but formatEfficiency takes the vehicle as well as the number and the fuel type, and getEfficiency has only a context and a widget id. Passing null for the vehicle might well give a different unit from the one chosen at save time, so I leave the figure and unit as saved and limit the work to the names, which need nothing but the type.

I also considered changing the stored line itself so that it starts with the type number instead of the name. That would make everything already saved ambiguous to the reader, and a line such as "0: 10.5 km/L" would be nonsense to any code expecting the present text. Leaving the efficiency value exactly as it is and adding a second value next to it avoids both problems, and it makes the older case easy to recognise: there are simply no types.

So for a widget configured earlier, the types value is null and getEfficiency returns the saved string unchanged. Its names stay in the old language until the vehicle is picked again. I could try to guess the type by matching the saved name against the array, but that array is in the new language by then, so the match would fail in precisely the case that matters. When nothing was saved, or every tank was skipped for having no figure, the efficiency is empty and an empty string still comes back.

To swap the name I need to know where it ends. The first ": " in the line marks that, and everything from there on is copied as it is, so the figure and unit are untouched even if they contain a colon. A short fuel name that itself contained ": " would be cut too early, but that is improbable for a short label. Since the writer and the reader must now agree on this text, it becomes a single constant used by both.

Lines and types are matched by position, so they have to be written in step. Each pass of the loop that appends a line also appends its type, and a tank that is skipped for a null or non-positive efficiency adds to neither. With main type 0 at 10.5 and secondary type 1 at 0, there is one line and one type. If the counts ever differ, say because a name held a line break, I would rather return the saved text than attach names to the wrong figures. When they are equal, every line is one the loop wrote, so the separator is there.

The fallback for a type outside the array has to be the same on both sides. Today a type of 9 with fewer names than that yields "9" as the name. I move that rule into a small helper that both methods call, so reading such a line gives "9: ..." again, not an index error. A negative type goes the same way, since it is written and parsed as an ordinary integer.

Two other places follow from the new value. saveEfficiency writes it in the same chain as the efficiency, so picking another vehicle replaces both together. deleteEfficiency has to remove it as well; otherwise each deleted widget would leave a small orphan in the preferences. The comments need to say that names follow the reading context while figures do not.

MainWidget asks for the efficiency with its own context, while the picker activity passes itself when saving, and both calls keep working as they are. If the app applies its own language to activities only, the widget's context would follow the system language instead, and that still has to be checked. The store cannot make the widget redraw either; the new names probably show up at the next draw after the language change.

A test should save one tank under one locale, read it with a context configured for another, and expect the second locale's name with the figure part identical. It should also read in the same locale and get exactly the saved text, cover two tanks in order with one skipped, write only the efficiency value to mimic an older widget and expect it back unchanged, and confirm that after deletion nothing is left under the widget id.

@@ -27,6 +27,12 @@
     private static final String KEY_VEHICLE_ID = "vehicle_id_";
     private static final String KEY_VEHICLE_NAME = "vehicle_name_";
     private static final String KEY_EFFICIENCY = "efficiency_";
+    private static final String KEY_FUEL_TYPES = "fuel_types_";
+
+    /**
+     * Stands between the fuel kind and the efficiency in each saved line.
+     */
+    private static final String KIND_SEPARATOR = ": ";
 
     private WidgetEfficiencyStore() {
     }
@@ -40,6 +46,8 @@
      * The map holds one entry per tank: its fuel type (Fuel.TYPE_*) to the average efficiency
      * (distance per volume). Each entry is kept as one formatted line, "fuel kind: efficiency
      * unit", the main tank first; a tank with no figure yet (not above 0) has no line.
+     * The fuel type of each line is kept as well, in the same order, so that getEfficiency can
+     * name the fuel in the language in use when the line is read.
      */
     public static void saveEfficiency(@NonNull Context context, int appWidgetId, @Nullable Vehicle vehicle,
                                       @NonNull Map<Integer, Double> efficiencyByFuelType) {
@@ -57,25 +65,27 @@
         order.addAll(efficiencyByFuelType.keySet());
 
         final StringBuilder lines = new StringBuilder();
+        final StringBuilder fuelTypes = new StringBuilder();
         for (Integer fuelType : order) {
             final Double efficiency = efficiencyByFuelType.get(fuelType);
             if (efficiency == null || efficiency <= 0) {
                 continue;
             }
-            final String kind = (fuelType >= 0 && fuelType < fuelKinds.length)
-                    ? fuelKinds[fuelType] : String.valueOf(fuelType);
             if (lines.length() > 0) {
                 lines.append('\n');
+                fuelTypes.append('\n');
             }
-            lines.append(kind)
-                    .append(": ")
+            lines.append(fuelKind(fuelKinds, fuelType))
+                    .append(KIND_SEPARATOR)
                     .append(formatter.formatEfficiency(efficiency, vehicle, fuelType));
+            fuelTypes.append(fuelType);
         }
 
         prefs(context).edit()
                 .putString(KEY_VEHICLE_ID + appWidgetId, vehicle != null ? vehicle.getId() : null)
                 .putString(KEY_VEHICLE_NAME + appWidgetId, vehicle != null ? vehicle.toString() : null)
                 .putString(KEY_EFFICIENCY + appWidgetId, lines.toString())
+                .putString(KEY_FUEL_TYPES + appWidgetId, fuelTypes.toString())
                 .apply();
     }
 
@@ -93,11 +103,45 @@
     }
 
     /**
-     * The formatted efficiency lines, or an empty string when none were saved.
+     * The formatted efficiency lines, or an empty string when none were saved. The fuel kinds are
+     * named in the language of the given context; the figures and their units stay as saved.
+     * Lines that were saved without their fuel types are returned unchanged.
      */
     @NonNull
     public static String getEfficiency(@NonNull Context context, int appWidgetId) {
-        return prefs(context).getString(KEY_EFFICIENCY + appWidgetId, "");
+        final SharedPreferences prefs = prefs(context);
+        final String efficiency = prefs.getString(KEY_EFFICIENCY + appWidgetId, "");
+        final String fuelTypes = prefs.getString(KEY_FUEL_TYPES + appWidgetId, null);
+        if (efficiency.isEmpty() || fuelTypes == null) {
+            return efficiency;
+        }
+
+        final String[] savedLines = efficiency.split("\n");
+        final String[] savedTypes = fuelTypes.split("\n");
+        if (savedLines.length != savedTypes.length) {
+            // Better an outdated name than a name on the wrong figure.
+            return efficiency;
+        }
+
+        final String[] fuelKinds = context.getResources().getStringArray(R.array.fuel_types_short);
+        final StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < savedLines.length; i++) {
+            final String savedLine = savedLines[i];
+            if (i > 0) {
+                lines.append('\n');
+            }
+            lines.append(fuelKind(fuelKinds, Integer.parseInt(savedTypes[i])))
+                    .append(savedLine.substring(savedLine.indexOf(KIND_SEPARATOR)));
+        }
+        return lines.toString();
+    }
+
+    /**
+     * The name of the fuel type, or its number when there is no name for it.
+     */
+    private static String fuelKind(String[] fuelKinds, int fuelType) {
+        return (fuelType >= 0 && fuelType < fuelKinds.length)
+                ? fuelKinds[fuelType] : String.valueOf(fuelType);
     }
 
     /**
@@ -108,6 +152,7 @@
                 .remove(KEY_VEHICLE_ID + appWidgetId)
                 .remove(KEY_VEHICLE_NAME + appWidgetId)
                 .remove(KEY_EFFICIENCY + appWidgetId)
+                .remove(KEY_FUEL_TYPES + appWidgetId)
                 .apply();
     }
 }
